Several tests in the library-helper suite check only half of what their own comments promise. The start/stop observer test says ON_STOP clears the flag, yet it stops only from a state that was never started. The request test says two requests keep their own ids, yet only the second id is read. The path cache test says key order matters, yet swaps only the first two classes. ParamList printing is checked only for two entries given in alphabetical order. Each test should also check the other half of its stated behaviour, so a regression there fails.

Today each of these tests sets up the right objects, but some of its assertions cannot fail for the behaviour its comment describes. The start/stop test is the clearest case. It sends ON_STOP first and expects `registry.started` to be false. Then ON_RESUME, still false. Then ON_START, true. A registry that starts with the flag false and ignores ON_STOP entirely passes that test. The comment "only ON_START sets it and ON_STOP clears it" is never checked for the clearing part. The same is true of "ON_RESUME leaves the flag as it was", which is only checked while the flag is false.

I want the sequence to continue after ON_START. ON_RESUME should keep `started` true. ON_PAUSE is not ON_STOP, so by the comment it should keep it true as well. ON_STOP must then turn it false, and a second ON_START should turn it true again. With the present lines, an observer that sets the flag once and never clears it passes. After the extension, the ON_STOP step reads true and fails. I'm extending the existing test rather than adding a new one because the transitions only mean something in sequence on one registry.

In `requestsShareOnePool`, the comment speaks of two requests with different ids. Only `second.id.id` is compared, against 2. A factory that stamped every request with the last id given, or kept only one id field, would go unnoticed. I check `first.id.id` against 1 as well. Sharing the pool between two calls could also come from the second call reusing something the first left behind. So a third request, made with id 3, should report id 3 and the same pool object as the first. That widens "share one pool" from a pair to all requests made so far.

The path cache test shows key order matters only by swapping the first two classes of `ClassTripleKey`. A key whose equality compared the last two classes as a set still passes. I add a lookup with Integer and Long swapped in the second and third positions, (String, Long, Integer). I also add one that changes only the third class to a type that was never stored, (String, Integer, Integer). Both should give null, because only (String, Integer, Long) and (String, Integer, Object) are put into `cache.cache`. Today neither lookup is tried. Afterwards a key that is loose about the third slot fails.

For `ParamList`, the existing test adds "id" and "name", which happen to be in alphabetical order. It expects "[id=7, name=null]". That does not tell insertion order from a sorted print. It also does not show how a single entry looks, where the ", " separator must not appear. I add a test with a single entry, add("id", 7), expecting "[id=7]". I add a second test that adds "name" with null first and "id" with 7 second, expecting "[name=null, id=7]". A sorting print would give "[id=7, name=null]" there and fail. A print that appended ", " after every entry would give "[id=7, ]"-like output for the single case and fail too. Both new tests build with `new ParamList(1)` as the existing one does. The reordered case still puts two entries into that capacity, as the present test already does.

I leave the state registry, preferences, click listener and deferred task tests alone. Their assertions already cover both sides of what their comments say. For example, the second consume returning null and the IllegalArgumentException on a duplicate provider are both checked. Touching them would not serve this purpose.

Every new assertion uses calls the file already makes in the same form: `RequestFactory.createRequest`, `observer.onStateChanged` with a null owner and a `Lifecycle.Event`, `cache.cache.get` with a `ClassTripleKey`, and `ParamList.add`. No import is needed. Nothing is loosened. Each existing assertion stays where it is, and I extend only comments whose scope grows.

What the new checks pin down, then: `started` follows ON_START and ON_STOP in both directions, ignores ON_RESUME in both states, and ignores ON_PAUSE while started. Every request keeps its own id while sharing one pool. All three classes of a cache key count, in position. ParamList prints entries in the order they were added, separated by ", " only between entries.

@@ -64,6 +64,9 @@
         assertSame(d_2.defaultEntry, cache.cache.get(new ClassTripleKey(String.class, Integer.class, Object.class)));
         // Swapping the first two classes finds nothing, so key order matters.
         assertNull(cache.cache.get(new ClassTripleKey(Integer.class, String.class, Long.class)));
+        // Swapping the last two classes also finds nothing, and the third class counts on its own.
+        assertNull(cache.cache.get(new ClassTripleKey(String.class, Long.class, Integer.class)));
+        assertNull(cache.cache.get(new ClassTripleKey(String.class, Integer.class, Integer.class)));
     }
 
     @Test
@@ -72,7 +75,13 @@
         DataRequest second = RequestFactory.createRequest(2, null);
         // Two requests made with different ids get the same pool object.
         assertSame(first.pool, second.pool);
+        // Each request keeps the id it was made with.
+        assertEquals(1, first.id.id);
         assertEquals(2, second.id.id);
+        // A third request made later still gets that same pool and its own id.
+        DataRequest third = RequestFactory.createRequest(3, null);
+        assertSame(first.pool, third.pool);
+        assertEquals(3, third.id.id);
     }
 
     @Test
@@ -120,6 +129,16 @@
         assertEquals(false, registry.started);
         observer.onStateChanged(null, Lifecycle.Event.ON_START);
         assertEquals(true, registry.started);
+        // While started, ON_RESUME and ON_PAUSE leave the flag set as well.
+        observer.onStateChanged(null, Lifecycle.Event.ON_RESUME);
+        assertEquals(true, registry.started);
+        observer.onStateChanged(null, Lifecycle.Event.ON_PAUSE);
+        assertEquals(true, registry.started);
+        // ON_STOP after ON_START clears the flag again, and a second ON_START sets it once more.
+        observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertEquals(false, registry.started);
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertEquals(true, registry.started);
     }
 
     @Test
@@ -141,6 +160,23 @@
         params.add("name", null);
         // A null value prints as "null", and entries are joined with ", " inside brackets.
         assertEquals("[id=7, name=null]", params.toString());
+    }
+
+    @Test
+    public void paramListPrintsOneEntryWithoutASeparator() {
+        ParamList params = new ParamList(1);
+        params.add("id", 7);
+        // With a single entry there is nothing to join, so no ", " appears.
+        assertEquals("[id=7]", params.toString());
+    }
+
+    @Test
+    public void paramListPrintsEntriesInTheOrderTheyWereAdded() {
+        ParamList params = new ParamList(1);
+        params.add("name", null);
+        params.add("id", 7);
+        // Entries keep insertion order, "name" before "id", not alphabetical order.
+        assertEquals("[name=null, id=7]", params.toString());
     }
 
     @Test
